When the COS upload of a log archive is rejected by the service, the refreshed storage config is requested but never used for that archive: it goes to the app server without waiting for the answer. The retry count is also shared by every upload in the process and never reset, so one rejected upload ends up being sent nowhere at all. Each archive should get its own limited number of COS attempts, each retry made with freshly loaded config, and should fall back to the app server when COS cannot be used. Existing callers must keep working unchanged.

The recovery path for a rejected COS upload has two separate faults. In reloadConfig, an IO task calls requestDriverConfig and on the very next line calls uploadLogToWs. The config request is answered through a listener, and the comment beside the post call says that callers such as reloadConfig continue without waiting. So the fresh credentials reach COS at some later moment, while the archive that needed them is already on its way to the app server. The reload helps only later uploads.

The second fault is the counter. maxReTime is an instance field on a singleton, starts at 3, and is decremented in serverException whenever an exception object is present. Nothing around it sets it back. When it hits 0 the handler logs and returns, calling neither reloadConfig nor onError, so that archive is sent nowhere and its callback never hears about it.

Numbers make this plain. Suppose four archives, hours apart, are each rejected once. The first takes the counter from 3 to 2 and goes to the server. The second takes it to 1 and also goes to the server. The third takes it to 0 and is dropped, although it has failed only once itself. The fourth takes it to -1, which is not equal to 0, so it goes to the server again. The limit is not a limit at all; it is one lost upload at an arbitrary point in the life of the process.

What I want instead is a count that belongs to one archive. Each of those four archives then starts at zero failures, refreshes the config after its first rejection, and tries COS again with the same file id. If a single archive is rejected three times, the first two rejections lead to a refresh and another COS attempt, and the third sends it to the app server. I keep the figure 3 because the present field starts there, but it now means total attempts per archive.

To carry that count I need something that lives as long as one upload. The callback built in zipLog already closes over the context, the message, the zip, the token and the ids, so I turn it into a small inner class, CosLogUpload, which implements the existing ZipUploadCosCallBack. It holds those values plus a failure counter, and it can start another COS attempt by passing itself back to uploadLogToTCos. Resetting maxReTime at the start of each zipLog would be shorter, but two overlapping uploads would still eat each other's budget.

With the count in that class, uploadLogToTCos has no policy left to decide. serverException simply hands every rejection with an exception object to reloadConfig, and the class chooses between retry and fallback. A null exception still does nothing beyond the superclass call, as today. onUploadFail also keeps its present meaning and only reports through onError. I do not make it trigger the fallback, because the superclass may raise it alongside serverException for the same failure, and that would probably send the archive twice.

The retry must not start before the config answer has been applied. I could chain it directly from the listener, but then an answer that never arrives would strand the archive, which is worse than today, when the server upload goes ahead regardless. So refreshCosConfig waits on a CountDownLatch for at most 15 seconds and reports false if nothing comes. The wait happens inside doInIOThread, where the reload already runs, so it does not hold up the main thread.

Knowing that an answer came is not enough; I need to know whether COS was really set up again. parseRecordConfigResp does that only when the response carries a COS block, and otherwise leaves the setup alone. I let it return true straight after initCos and false on every other path, including a swallowed exception. If the config answer has no COS block, trying again with the rejected credentials is pointless, so the archive goes to the app server at once.

requestDriverConfig is public, so its two-argument form has to stay exactly as it is for other code that may call it. I make it delegate to a private three-argument form that accepts an optional completion callback, and the old form passes null there. The URL and the toast and progress settings are untouched, and a request made through the old form is still sent without any waiting. A failed request currently passes null to the parser, which does nothing with it, so reporting false directly in onFailure is equivalent.

Threads deserve a little care. The failure count is raised in the COS callback, while the retry starts from an IO thread, and successive rejections may well arrive on different threads. An AtomicInteger covers that cheaply. In refreshCosConfig the answer is stored before the latch is released, so the waiting thread reads the right value. If the wait is interrupted, I restore the interrupt flag and treat the config as not refreshed, which leads to the server route.

There is a visible change in order and timing. A rejected archive used to go to the app server immediately; now it goes to COS again first, and reaches the server only if the config cannot be refreshed or three attempts are rejected. In the worst case that adds two waits of 15 seconds plus the extra uploads. For a background log report I find that acceptable. Callers pass either an application context or an activity to zipLog, and an activity passed that way may be held somewhat longer than before.

A longer recovery also makes overlap with a later report more likely, since zipLog accepts another call after 10 seconds. If the archive path is reused by that later call, as it probably is, a retry could pick up the newer zip. That possibility exists already with any slow upload, and changing the archive's name might affect what the server receives, so I leave it alone.

The log lines in the callback move with it. Their condition also tests whether the COS file id is empty, but this branch is entered only with a non-empty id, so that part can never be true and I leave it out. The texts stay the same, and the message about exhausted retries is now written when one archive has used up its own attempts, just before it is handed to the server.

Tests should pin the sequence for a single archive. One rejection followed by a config answer with a COS block must give a second COS upload with the same file id and no server upload. Three rejections must give exactly three COS uploads and then one server upload. A failed config request, or an answer without a COS block, must give one COS upload and one server upload. Finally, several archives rejected once each must all behave like the first, which is the case the shared counter gets wrong. The existing test already sets lastUploadTime by reflection, so that field keeps its name and type.

@@ -2,10 +2,11 @@
  * Zips the current user's log folder and uploads the archive. The upload goes to Tencent Cloud COS
  * when a COS file id is given, and otherwise to the app server as a multipart request. zipLog
  * accepts at most one call per 10 seconds, zips the folder and picks the route in the zip
- * callback. A COS server exception, while retries remain, triggers reloadConfig, which on an IO
- * thread re-requests the driver config (whose response reinitialises COS) and then sends the same
- * zip to the server. After a successful upload, isCanDelete schedules deletion at exit for the
- * source files that FileChecker reports unchanged.
+ * callback. Each COS upload counts its own failures. A COS server exception triggers reloadConfig,
+ * which on an IO thread re-requests the driver config, waits for the response to reinitialise COS
+ * and then uploads the same zip to COS again. When the config cannot be refreshed, or the attempts
+ * for that zip are used up, the zip goes to the server instead. After a successful upload,
+ * isCanDelete schedules deletion at exit for the source files that FileChecker reports unchanged.
  */
 package com.pellatia.lanbedor.order.manager;
 
@@ -50,6 +51,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,11 +62,15 @@
 
 public class LogReportManager {
     /**
-     * Shared by all uploads on the singleton and decremented on each COS server exception that
-     * carries an exception object. Starting from 3, the first and second such exceptions reload
-     * the config, and the third brings it to 0 and returns without reloading.
-     */
-    private int maxReTime = 3;
+     * COS attempts allowed for one zip, the first one included. After the last of them is
+     * rejected, the zip is sent to the app server.
+     */
+    private static final int MAX_COS_ATTEMPTS = 3;
+
+    /**
+     * Longest wait for the driver config before a rejected zip is sent to the app server.
+     */
+    private static final long CONFIG_WAIT_SECONDS = 15;
 
     /**
      * 上次上传时间
@@ -140,46 +149,8 @@
                     // A non-empty COS file id selects COS. Otherwise the zip goes straight to the
                     // server.
                     if (!TextUtils.isEmpty(finalCosMyFileId)) {
-                        uploadLogToTCos(fileDirectory, finalCosMyFileId, zipFilesMap, new ZipUploadCosCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // finalCosMyFileId is non-empty on this branch, so this log fires
-                                // only when there is no logMsgResp or it has no order id.
-                                if (logMsgResp == null || TextUtils.isEmpty(logMsgResp.getOrderId())|| TextUtils.isEmpty(finalCosMyFileId)) {
-                                    WSLog.d("TAG", ">>>>>>>>>>>问题上报成功>>>>>>uploadLogToTCos>>>>>");
-                                }
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (logMsgResp == null || TextUtils.isEmpty(logMsgResp.getOrderId())|| TextUtils.isEmpty(finalCosMyFileId)) {
-                                    WSLog.d("TAG", ">>>>>>>>>>>问题上报失败>>>>>>uploadLogToTCos>>>>>");
-                                }
-
-                            }
-
-                            @Override
-                            public void reloadConfig() {
-                                WSLog.d("TAG", ">>>>>>>>>>>reloadConfig>>>>>上传失败>>>>>>>>>");
-                                // Runs off the main thread. requestDriverConfig is called first,
-                                // then uploadLogToWs sends this same zip to the server using the
-                                // orderId read at the start of zipLog.
-                                RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, Object>("1") {
-                                    @Override
-                                    public Object doInIOThread(Object o) {
-                                        LogReportManager.this.requestDriverConfig(BaseApplication.context(), null);
-                                        LogReportManager.this.uploadLogToWs(context, logMsgResp, fileDirectory, token, userId, orderId, showProcess, zipFilesMap);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void doInUIThread(Object o) {
-
-                                    }
-                                });
-                            }
-                        });
+                        new CosLogUpload(context, logMsgResp, fileDirectory, finalCosMyFileId, token, userId,
+                                orderId, showProcess, zipFilesMap).uploadToCos();
                     } else {
                         WSLog.d("TAG", ">>>>>>>>>>>uploadLogToWs>>>>>>>>>>>" + System.currentTimeMillis());
                         uploadLogToWs(context, logMsgResp, fileDirectory, token, userId, orderId, showProcess, zipFilesMap);
@@ -227,18 +198,10 @@
             @Override
             public void serverException(String results, CosXmlServiceException e) {
                 super.serverException(results, e);
-                // With a null exception, nothing happens beyond the superclass call: no retry is
-                // consumed and no reload is requested.
-                if (e != null) {
-                    maxReTime--;
-                    if (maxReTime == 0) {
-                        WSLog.d("LogReport", ("serverException>重试次数失败>>"));
-                        return;
-                    }
-                    if (zipUploadCosCallBack != null) {
-                        zipUploadCosCallBack.reloadConfig();
-
-                    }
+                // With a null exception, nothing happens beyond the superclass call. Otherwise the
+                // callback counts the failure and decides between another attempt and the server.
+                if (e != null && zipUploadCosCallBack != null) {
+                    zipUploadCosCallBack.reloadConfig();
                 }
             }
 
@@ -387,11 +350,46 @@
     }
 
     /**
+     * Requests the driver config and blocks until its response has been handled, for at most
+     * CONFIG_WAIT_SECONDS. Returns true only when COS was reinitialised in that time. Must not be
+     * called on the main thread.
+     */
+    private boolean refreshCosConfig() {
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
+        requestDriverConfig(BaseApplication.context(), null, new ConfigReloadCallBack() {
+            @Override
+            public void onFinish(boolean cosReady) {
+                refreshed.set(cosReady);
+                responseLatch.countDown();
+            }
+        });
+        try {
+            if (!responseLatch.await(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                WSLog.d("LogReport", "refreshCosConfig>获取配置超时>>");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return refreshed.get();
+    }
+
+    /**
+     * Requests the recording config without reporting when the response has been handled.
+     */
+    public void requestDriverConfig(Context context, DriverRecordReq recordReq) {
+        requestDriverConfig(context, recordReq, null);
+    }
+
+    /**
      * Requests the recording config. A successful response is handed to parseRecordConfigResp, and
-     * a failure passes null, which it ignores. A null request is replaced by a fresh one, and
-     * toast and progress are always turned off.
-     */
-    public void requestDriverConfig(Context context, DriverRecordReq recordReq) {
+     * a failure leaves the COS setup as it is. Either way configReloadCallBack, when given, is then
+     * told whether COS was reinitialised. A null request is replaced by a fresh one, and toast and
+     * progress are always turned off.
+     */
+    private void requestDriverConfig(Context context, DriverRecordReq recordReq, final ConfigReloadCallBack configReloadCallBack) {
         if (recordReq == null) {
             recordReq = new DriverRecordReq();
         }
@@ -401,16 +399,21 @@
         recordReq.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
-                parseRecordConfigResp(response);
+                boolean cosReady = parseRecordConfigResp(response);
+                if (configReloadCallBack != null) {
+                    configReloadCallBack.onFinish(cosReady);
+                }
             }
 
             @Override
             public void onFailure(int fraudStatus, String errMsg) {
-                parseRecordConfigResp(null);
+                if (configReloadCallBack != null) {
+                    configReloadCallBack.onFinish(false);
+                }
             }
         });
-        // The response is handled in the listener above, so callers such as reloadConfig continue
-        // without waiting for it.
+        // The response is handled in the listener above. A caller that needs the new config has to
+        // wait for configReloadCallBack, as refreshCosConfig does.
         HttpManager.getInstance().post(context, recordReq);
     }
 
@@ -418,9 +421,9 @@
      * A new TCloundStoreConfig is built only when both the response data and its COS block exist.
      * It copies the credentials, validity window, region and bucket, then reinitialises COS.
      * Otherwise the current COS setup is left as it is. Any exception during parsing is printed
-     * and swallowed.
-     */
-    private void parseRecordConfigResp(HttpResponse httpResponse) {
+     * and swallowed. Returns true only when COS was reinitialised.
+     */
+    private boolean parseRecordConfigResp(HttpResponse httpResponse) {
         try {
             if (httpResponse != null) {
                 CommonRuleLimitResp configResp = httpResponse.getDataBean(CommonRuleLimitResp.class);
@@ -437,6 +440,7 @@
                         tCloundStoreConfig.setBucketName(tenctentCloundStoreVo.getBucketName());
                         //刷新缓存的数据，重新加载配置 初始化cos
                         TCLogReportCos.getInstance().initConfig(BaseApplication.context(), tCloundStoreConfig).initCos();
+                        return true;
 
                     }
                 }
@@ -445,12 +449,103 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+
+    }
+
+    /**
+     * One zip on its way to COS, together with everything needed to send it to the app server
+     * instead. The failures are counted here, so uploads do not use up each other's attempts.
+     */
+    private class CosLogUpload implements ZipUploadCosCallBack {
+        private final Context context;
+        private final LogMsgResp logMsgResp;
+        private final File file;
+        private final String cosMyFileId;
+        private final String token;
+        private final String userId;
+        private final String orderId;
+        private final boolean showProcess;
+        private final Map<String, String> zipFilesMap;
+        // Raised in COS callbacks, which may arrive on different threads.
+        private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+        CosLogUpload(Context context, LogMsgResp logMsgResp, File file, String cosMyFileId, String token, String userId,
+                     String orderId, boolean showProcess, Map<String, String> zipFilesMap) {
+            this.context = context;
+            this.logMsgResp = logMsgResp;
+            this.file = file;
+            this.cosMyFileId = cosMyFileId;
+            this.token = token;
+            this.userId = userId;
+            this.orderId = orderId;
+            this.showProcess = showProcess;
+            this.zipFilesMap = zipFilesMap;
+        }
+
+        void uploadToCos() {
+            uploadLogToTCos(file, cosMyFileId, zipFilesMap, this);
+        }
+
+        void uploadToServer() {
+            uploadLogToWs(context, logMsgResp, file, token, userId, orderId, showProcess, zipFilesMap);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Logged only when there is no logMsgResp or it has no order id.
+            if (logMsgResp == null || TextUtils.isEmpty(logMsgResp.getOrderId())) {
+                WSLog.d("TAG", ">>>>>>>>>>>问题上报成功>>>>>>uploadLogToTCos>>>>>");
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (logMsgResp == null || TextUtils.isEmpty(logMsgResp.getOrderId())) {
+                WSLog.d("TAG", ">>>>>>>>>>>问题上报失败>>>>>>uploadLogToTCos>>>>>");
+            }
+        }
+
+        @Override
+        public void reloadConfig() {
+            WSLog.d("TAG", ">>>>>>>>>>>reloadConfig>>>>>上传失败>>>>>>>>>");
+            final boolean canRetry = failedAttempts.incrementAndGet() < MAX_COS_ATTEMPTS;
+            if (!canRetry) {
+                WSLog.d("LogReport", ("serverException>重试次数失败>>"));
+            }
+            // Runs off the main thread, because refreshCosConfig waits for the config response.
+            // The zip goes back to COS only when COS was really reinitialised.
+            RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, Object>("1") {
+                @Override
+                public Object doInIOThread(Object o) {
+                    if (canRetry && LogReportManager.this.refreshCosConfig()) {
+                        CosLogUpload.this.uploadToCos();
+                    } else {
+                        CosLogUpload.this.uploadToServer();
+                    }
+                    return null;
+                }
+
+                @Override
+                public void doInUIThread(Object o) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Told once the driver config request has ended. cosReady is true only when its response
+     * reinitialised COS.
+     */
+    private interface ConfigReloadCallBack {
+        void onFinish(boolean cosReady);
     }
 
     /**
      * Used by uploadLogToTCos. onSuccess runs after upload and cleanup scheduling, onError runs on
-     * upload failure, and reloadConfig runs on a COS server exception while retries remain.
+     * upload failure, and reloadConfig runs on every COS server exception that carries an
+     * exception object. The implementation decides whether to try again.
      */
     public interface ZipUploadCosCallBack {
         void onSuccess();
